Sharing several images at once does not work: the share target accepts a single item, and a multiple-image share is turned away with the cannot-share dialog. People who pick a few photos in a gallery have to share them one by one.

Let a multiple share of one to ten images go through the same steps as a single image. Every selected recipient should get all the images in the order they were shared, then the accompanying text once. A recipient counts as sent only when the last image has arrived. If the share is larger, or contains something unsupported, refuse it as a whole with the existing dialog.

The action check in onCreate says in its own comment that only ACTION_SEND is handled and that multiple-item shares get the cannot-share dialog. So a person who selects three photos and picks this target is refused, although each of the three would be accepted alone. The limitation comes from two spots: the intent handling takes one Uri from EXTRA_STREAM, and the send path takes one File and one name per recipient.

The reading half is easy to reuse. handleMediaIntent already works out the extension, copies the content to a temp file, compresses it when it is too large and derives the type. None of that depends on the share being single; only the first step, taking the Uri out, and the last, setMediaMessage, do. I move the middle into readMedia, which returns the file and its type, or null when no extension can be determined. The single path then calls it and returns quietly on null, as it does now.

The view model is the awkward part. It exposes mediaMessage as one file and one string, and other screens probably read it for the preview, so I do not want to bend it into a list from here. I keep the first image there and hold the others in extraMedia on the activity. The intent is handled in onCreate, so a recreated activity reads the images again and refills extraMedia along with the view model; there is nothing to save separately.

I considered keeping the whole list in the activity and giving the view model a copy of the first entry only for display. That makes two sources for the same image, and if the share sheet ever lets the user change the picture, the activity would send the stale one. Reading the first from mediaMessage at send time and appending extraMedia avoids that, and for a single share it produces exactly the one file sent today.

For sending, the simplest idea is to start all images for a recipient at once. I reject it for two reasons. The order of arrival would be up to the network, and the accompanying text, which today goes out from the success callback of the one media send, would need a counter to know when the last image is done. Sending one after another needs neither: sendMedia takes a list, sends its head, and onMediaSent either continues with the remainder or finishes.

The recipient status needs care. onMediaSent calls putFailure with null, and the comment there says that a receiver recorded with no failure counts as sent. If I left that call where it is, a recipient would be shown as done after image one of five. So putFailure with null and the onSuccess callback both move into the branch where nothing remains. A failure anywhere in the sequence goes to onMediaFailed as before, which records the error and starts nothing further for that recipient.

Take a multiple share of images A, B and C with the text "hi" and one recipient. Under the present lines it matches no handled action and ends in the dialog; nothing is sent. Under the new lines mediaMessage holds A and extraMedia holds B and C. On send, sendMedia gets three entries and sends A; its success sends B, then C; C's success records the recipient as sent and sends "hi". If B fails, the recipient is recorded with B's error, and neither C nor the text goes out.

Now take an ordinary single share of A with the text "hi". extraMedia is empty, so the list has one entry and remaining is empty on the first success. The event is logged, putFailure records null, the text send starts, and trackSendResult runs, in the same order as today. Only the route through the list is new.

Analytics stay one per send: each delivered image logs Sent_Media_Success and calls trackSendResult. Three images and a text therefore make four successful send results for one recipient. That extends the existing rule that a media send followed by its text produces two, and it matches what three separate shares would have recorded, so I keep it and correct the comment that speaks of two.

What to do when one item of several is unusable is a real choice. Skipping it would be lenient, but the user would believe five photos went out when four did, and nothing on the way would say so. I prefer all or nothing: handleMultipleMediaIntent returns false as soon as an item is not a Uri or readMedia returns null, and the activity shows the dialog it already has. Only after every image is read does it touch the view model or extraMedia, and messageType is set only after it returns true.

A limit is needed because the copying and compressing happen inside onCreate, before anything is on screen. For one image that is tolerable; for a whole album it would freeze the start. I set MAX_SHARED_IMAGES to 10. Eleven images are refused before a single one is read, ten are accepted, and an empty or missing list is refused too. Moving the work off the main thread would be the better long-term answer, but it changes when the share sheet can appear and deserves its own change.

Some things I leave alone. An exception from openInputStream still propagates, for several images as for one. Temp files copied before a later item is refused stay in the cache directory, just as the single share leaves its own file there. The type test is the loose one, contains "image", so a mixed selection announced under a generic type is refused without looking at its items.

Two points outside this code still have to be checked. The manifest entry for this activity must accept the multiple-send action for the system to offer it; the existing comment about multiple-item shares suggests that it probably does. The chain also relies on the service delivering its callback if the activity goes away in the middle of a send, which the text that follows an image relies on already. The preview probably shows only the first image, which is acceptable for now.

A test should pin down the order and the stopping rule with a fake service: three images and a text give four calls in sequence, the recipient is not recorded as sent before the third image succeeds, and a failure on the second gives exactly two calls and a recorded error. On the intent side, the cases worth having are ten images accepted, eleven refused, one item without a usable extension refusing the whole share with the view model untouched, and a multiple share of just one image behaving like a single share.

@@ -57,6 +57,10 @@
     private lateinit var shareUploadFragment: ShareUploadFragment
     private lateinit var messageType: ItemType
 
+    // Images after the first one of a multiple share, each with its type. The first image is held
+    // by the view model. onCreate fills this again from the intent after recreation.
+    private var extraMedia: List<Pair<File, String>> = emptyList()
+
     /**
      * registerForActivityResult must run before the activity reaches STARTED. As a property
      * initializer it runs during construction, which meets that rule.
@@ -102,17 +106,25 @@
 
 
     companion object {
-    }
-
+        // The images are copied and compressed while the activity is created, so a multiple share
+        // is limited to a number that keeps the start short.
+        private const val MAX_SHARED_IMAGES = 10
+    }
+
+    /**
+     * Sends the images in [media] to one receiver, one after another, so they arrive in order.
+     * [media] must not be empty. [onSuccess] runs once, after the last image has been sent.
+     */
     private fun sendMedia(
         senderNumber: String,
         contact: AVContact,
-        file: File,
-        fileName: String,
+        media: List<Pair<File, String>>,
         onSuccess: (() -> Unit)?
     ) {
+        val (file, fileName) = media.first()
+        val remaining = media.drop(1)
         // The send is asynchronous. Exactly one of the two callbacks reports the outcome for this
-        // receiver.
+        // image. A failure ends the sequence for this receiver.
         ErrorHandler.activityService.sendMediaMessage(
             this,
             senderNumber,
@@ -121,7 +133,7 @@
             fileName,
             {
                 // Log an analytics event for successful sending of media
-                onMediaSent(contact, onSuccess, senderNumber)
+                onMediaSent(contact, remaining, onSuccess, senderNumber)
             },
             { error ->
                 // Log an analytics event for failed sending of media
@@ -132,17 +144,23 @@
 
     private fun onMediaSent(
         receiver: AVContact,
+        remaining: List<Pair<File, String>>,
         onSuccess: (() -> Unit)?,
         senderNumber: String
     ) {
-        // The receiver is marked successful before onSuccess runs. The follow-up text send never
-        // delays the media result.
         analytics.logEvent("Sent_Media_Success", null)
-        // A receiver recorded with no failure counts as sent
-        viewModel.putFailure(receiver, null)
-        // Execute the onSuccess callback if it is not null
-        onSuccess?.invoke()
-        // A media send followed by its text produces two send-result events for the same receiver.
+        if (remaining.isEmpty()) {
+            // A receiver recorded with no failure counts as sent, so this waits for the last
+            // image. It runs before onSuccess, so the follow-up text send never delays the media
+            // result.
+            viewModel.putFailure(receiver, null)
+            // Execute the onSuccess callback if it is not null
+            onSuccess?.invoke()
+        } else {
+            // Continue with the next image for the same receiver
+            sendMedia(senderNumber, receiver, remaining, onSuccess)
+        }
+        // Each image and the text after it produce their own send-result event for the receiver.
         trackSendResult(true, senderNumber, null)
     }
 
@@ -215,11 +233,46 @@
         // Extract the URI of the media content from the intent
         val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri ?: return
 
+        val media = readMedia(uri) ?: return
+
+        // Set the shared media in the view model
+        viewModel.setMediaMessage(media.first, media.second)
+    }
+
+    /**
+     * Handles a share of several images. The first image goes to the view model like a single
+     * shared image, the others are kept in [extraMedia].
+     *
+     * @param intent The intent containing the URIs of the images to be shared.
+     * @return false if there are no images, too many images, or one that cannot be handled. The
+     * share is then refused as a whole, so that no image is left out unnoticed.
+     */
+    private fun handleMultipleMediaIntent(intent: Intent): Boolean {
+        val items = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM).orEmpty()
+        if (items.isEmpty() || items.size > MAX_SHARED_IMAGES) return false
+
+        val media = items.map { item ->
+            val uri = item as? Uri ?: return false
+            readMedia(uri) ?: return false
+        }
+
+        val firstImage = media.first()
+        viewModel.setMediaMessage(firstImage.first, firstImage.second)
+        extraMedia = media.drop(1)
+        return true
+    }
+
+    /**
+     * Copies the media content behind [uri] to a local cache file and compresses it if needed.
+     *
+     * @return the file and its type, or null if no file extension is known for the content.
+     */
+    private fun readMedia(uri: Uri): Pair<File, String>? {
         // Determine the file extension of the media content
         val fileExtension = ImageUtils.extensionFromMimeType(contentResolver.getType(uri))
 
-        // If the file extension is empty, return
-        if (fileExtension.isEmpty()) return
+        // If the file extension is empty, the content cannot be handled
+        if (fileExtension.isEmpty()) return null
 
         // Open an input stream for the media content
         val inputStream = contentResolver.openInputStream(uri)
@@ -240,8 +293,7 @@
         val extension = if (compressed) ".jpg" else fileExtension
         val type = ImageUtils.mimeTypeFromExtension(extension)
 
-        // Set the shared media in the view model
-        viewModel.setMediaMessage(tempFile, type)
+        return Pair(tempFile, type)
     }
 
     // The [handleTextIntent] function handles text intents received by the share sheet
@@ -349,7 +401,19 @@
 
         // Handle the intent based on its action.
         when (intent?.action) {
-            // Only ACTION_SEND is handled. Other actions, including multiple-item shares, get the
+            // Only images can be shared several at a time.
+            Intent.ACTION_SEND_MULTIPLE -> {
+                // messageType is set only after every image has been read, so a refused share
+                // leaves it uninitialized.
+                if (this.intent.type?.contains("image") == true &&
+                    handleMultipleMediaIntent(this.intent)) {
+                    messageType = ItemType.MEDIA
+                } else {
+                    showCannotShareDialog()
+                }
+            }
+
+            // A single item can be text or an image. Actions other than these two get the
             // cannot-share dialog.
             Intent.ACTION_SEND -> {
                 // Check if the text type is sent by the user
@@ -458,13 +522,15 @@
                 sendMedia(
                     senderNumber,
                     contact,
-                    viewModel.mediaMessage.first,
-                    viewModel.mediaMessage.second
+                    // The first image comes from the view model, the rest of a multiple share
+                    // follows in the shared order.
+                    listOf(viewModel.mediaMessage.first to viewModel.mediaMessage.second) +
+                        extraMedia
                 ) {
-                    // Send the accompanying text once the media has been sent
+                    // Send the accompanying text once all the media has been sent
                     if (!text.isBlank()) {
-                        // Text follows media only after that receiver's media send succeeds. A
-                        // failed media send means no text for that receiver.
+                        // Text follows media only after that receiver's last image succeeds. A
+                        // failed image means no further images and no text for that receiver.
                         sendText(senderNumber, contact, text)
                     }
                 }
